The page can ask for a batch of notifications to be shown, but they are always spaced 1.5 seconds apart. Some pages want them closer together or all at once. Add a bridge call, queryMessageWithInterval, that lets the page choose the spacing in milliseconds. The existing queryMessage call should keep its current timing.

Today queryMessage parses the JSON array on the UI thread and turns each entry into a notification bundle. It then posts one delayed runnable per entry with a delay of i * 1500, so three entries fire at 0, 1500 and 3000 ms. The spacing is a literal inside the loop, so a page has no way to ask for a different cadence.

I want to keep queryMessage exactly as callers know it. Its body moves into a new bridge method, queryMessageWithInterval(message, intervalMs), and queryMessage becomes a one-line delegation with 1500. The spacing then lives in one place, and the existing timing is untouched. I considered overloading queryMessage with a second argument instead. The JavaScript bridge probably resolves overloads by argument count, but a distinct name is clearer for page authors and avoids relying on that. The page has to call the new method by name, so its name is part of the request.

A negative interval makes no sense as a spacing, so it is clamped to 0 with Math.max, which schedules every entry immediately. The bridge probably converts a JavaScript number to int by truncation, which is fine here. For a large interval, i * interval could overflow int. Since postDelayed takes a long, I compute (long) i * interval. The comments inside the loop that quote 1.5 s and 1500 ms would become false, so they need rewording in terms of the chosen interval. Error handling stays the same: a missing key still throws JSONException and stops scheduling the remaining entries.

With three entries, queryMessage still gives delays of 0, 1500 and 3000 ms. queryMessageWithInterval with 500 gives 0, 500 and 1000 ms, and with -200 it gives 0, 0 and 0. A test should check that queryMessage still posts delays that are multiples of 1500, that a custom interval is applied per index, and that a negative value collapses to 0.

@@ -102,6 +102,16 @@
 	
 	@JavascriptInterface
 	public void queryMessage(final String message) {
+		queryMessageWithInterval(message, 1500);
+	}
+
+	/**
+	 * Like queryMessage, but the page chooses the gap in milliseconds between notifications.
+	 * A negative gap is treated as 0, so every entry is scheduled at once.
+	 */
+	@JavascriptInterface
+	public void queryMessageWithInterval(final String message, final int intervalMs) {
+		final int interval = Math.max(intervalMs, 0);
 
 		mHandler.post(new Runnable() {
 
@@ -123,16 +133,16 @@
 							bundle.putString(JPushInterface.EXTRA_MSG_ID, jo.getString("pushid"));
 							bundle.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + jo.getString("messagrtype")
 									+ "\"}");
-							// 1.5 s apart, without holding up the UI thread
+							// interval ms apart, without holding up the UI thread
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// Entry i shows i × 1500 ms after the loop, e.g. entries 0, 1
-									// and 2 at 0, 1500 and 3000 ms.
+									// Entry i shows i × interval ms after the loop, e.g. with
+									// 1500 entries 0, 1 and 2 at 0, 1500 and 3000 ms.
 									MyReceiver jPushReceiver = new MyReceiver();
 									jPushReceiver.initMessageNotification(mContext, bundle);
 								}
-							}, i * 1500);
+							}, (long) i * interval);
 						}
 					}
 				} catch (JSONException e) {
